The playlist tests in the downloader screen's test class can pass while the behaviour they describe is broken. The blank-name test only checks that no file called ".m3u" appears, but an untrimmed single space would write " .m3u", which the test never looks for. The add-to-playlist tests only count lines, so wrong or reordered paths would pass, and nothing checks that Mix stays untouched or that no stray playlist file appears. The tests should check the exact playlist files and their contents. They should also cover confirming the dialog with nothing typed.

The weakest check is in anEmptyNameMakesNoPlaylist. It types a single space into the name field, confirms the dialog, and then asserts two things: the player still holds one local playlist, and `new File(folder, ".m3u")` does not exist. The comment says a single space counts as an empty name, so nothing is created and no ".m3u" file appears. The file check only makes sense if the code under test trims the name first. If the screen forgot to trim and wrote the playlist anyway, it would build the file name from the raw text. That gives " .m3u", a leading space then the extension. That file is not ".m3u", so the assertFalse still passes. The only guard left would be the localPlaylists count, and that depends on the in-memory list and the file system agreeing. The test's own check misses the failure it exists to catch.

Take the example. Under the current lines, if the screen wrote a playlist named by the raw field text, the folder would hold "Mix.m3u" and " .m3u". The check `new File(folder, ".m3u").exists()` is false, so it passes. To catch this, the test has to look at every playlist file in the folder, not at one file name guessed in advance. I will list the folder, keep the names ending in ".m3u", sort them, and compare the result with the list I expect. For the blank-name case I expect exactly "Mix.m3u". The same untrimmed-space case then yields [" .m3u", "Mix.m3u"], which fails. The correct behaviour yields ["Mix.m3u"], which passes. I will also keep the existing ".m3u" check, since no check should be dropped. Next to it I will add an explicit check for " .m3u", so a reader sees which name the test guards against.

The add-to-playlist tests have a similar gap. addingToANewPlaylistMakesItsFile reads Road.m3u and only asserts that it has two lines. Two blank lines would pass, and so would two relative names, the same path twice, or the paths in reverse order. makeLibrary writes Mix as the absolute path of a.mp3, then of b.mp3, one per line. Adding Mix's tracks to a new playlist should produce those same two lines in that order. Today's count-only check says none of this.

addingToAnExistingPlaylistAddsItsTracks has the same problem. It asserts four lines in Mix.m3u, plus the one-playlist count. Its comment promises that the new paths are appended and duplicates kept. A four-line file holding the two paths in any order would pass, and so would a file where the new paths came first. Comparing against the expected list of a, b, a, b pins down both the appending and the order.

I also want the side effects checked. Adding to a new playlist should leave Mix exactly as it was. The folder should then hold "Mix.m3u" and "Road.m3u" and nothing else. The player should know two local playlists, which matches the existing test asserting one after adding to an existing name. Adding to an existing name should create no second file, so the folder should still list only "Mix.m3u". The blank-name case should leave Mix's contents alone and keep a single row in the recycler view, as well as a single entry in the player.

For these checks I need two small private helpers. The first returns the two song paths in Mix's order, built from `folder` the same way makeLibrary builds them. The second lists the playlist file names, sorted, so the comparisons do not depend on the order the file system returns entries in. I make them instance methods rather than static ones because they read the `folder` field. makeLibrary keeps its signature and return value. Another test class calls `DownloaderTest.makeLibrary()` and stores the folder it returns, and that must keep working unchanged.

I considered giving makeLibrary a return value carrying the song paths, or a static field holding them. That would change what the other caller gets, or add shared static state between test classes. Rebuilding the paths from `folder` is simpler. It also matches exactly how makeLibrary builds them, with `new File(folder, name).getPath()`.

I also considered an exact-name check for " .m3u" alone in place of the folder listing. That still guesses one wrong name. A different mistake would slip past it, such as writing "null.m3u" or an empty-named file in some other form. Listing the folder covers every such case without guessing. The explicit " .m3u" assertion stays only as a readable marker of the likeliest slip.

Files.readAllLines decodes as UTF-8. makeLibrary writes with the platform default charset, but the paths come from Robolectric's external storage directory plus short ASCII names. The comparison of Mix's lines with the expected paths is therefore safe. Road.m3u and the appended Mix lines are written by the code under test, and reading them back as lines is what the existing tests already do.

In the deletion test, the row count and the missing Mix.m3u are already checked. I will add that no playlist file at all remains, using the same listing helper. That catches a delete that renamed the playlist, or left a backup, under another name ending in ".m3u" instead of removing it. I will also check that a.mp3 and b.mp3 still exist, since deleting a playlist must not delete the songs it names. I will not assert anything about localPlaylists after a delete. No existing check covers it, and I do not want to rest the test on behaviour I have not confirmed.

There is one more blank case the tests miss: confirming the dialog with the field left empty. A single space is covered, but "" may take a different branch if the code checks for an empty string before trimming. I will add a test that confirms the dialog with "" and expects the same outcome as the space. That means one playlist in the player, only "Mix.m3u" in the folder, and Mix's contents unchanged. If the screen disables the positive button for an empty field, performClick still calls the button's click listener, so the same assertions test how that listener treats the empty name. The test stays correct either way.

The tests that read files need `throws Exception`, because Files.readAllLines throws IOException. I am adding that to anEmptyNameMakesNoPlaylist, and the new test declares it too. The other two add-to tests already declare it. The imports grow by ArrayList, Arrays and Collections, kept in order among the existing java.util import.

After this, each playlist test states exactly which files exist and what they contain. The blank-name test can no longer pass for the wrong reason. The existing assertions all stay in place: the line counts, the ".m3u" check, the row counts and the localPlaylists counts.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The absolute paths of the library's two songs, in the order Mix lists them. */
+    private List<String> songPaths() {
+        return Arrays.asList(new File(folder, "a.mp3").getPath(), new File(folder, "b.mp3").getPath());
+    }
+
+    /**
+     * The names of every playlist file in the library folder, sorted, so a test sees any stray
+     * file and not only the one name it expects.
+     */
+    private List<String> playlistFiles() {
+        List<String> names = new ArrayList<>();
+        for (String name : folder.list()) {
+            if (name.endsWith(".m3u")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void startShowsTheFiveTabsAndTheLibrary() {
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
@@ -146,6 +169,10 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.local_playlist_delete));
         assertEquals(0, rows.getChildCount());
         assertFalse(new File(folder, "Mix.m3u").exists());
+        // No playlist file of any name is left behind, and the songs Mix named stay.
+        assertEquals(0, playlistFiles().size());
+        assertTrue(new File(folder, "a.mp3").exists());
+        assertTrue(new File(folder, "b.mp3").exists());
     }
 
     /**
@@ -166,12 +193,17 @@
     public void addingToANewPlaylistMakesItsFile() throws Exception {
         addToPlaylistFromMix("Road");
         List<String> lines = Files.readAllLines(new File(folder, "Road.m3u").toPath());
-        // The new playlist gets Mix's two paths.
+        // The new playlist gets Mix's two paths, exactly and in Mix's order.
         assertEquals(2, lines.size());
+        assertEquals(songPaths(), lines);
+        // Mix itself is left as it was, and Road is the only new playlist file.
+        assertEquals(songPaths(), Files.readAllLines(new File(folder, "Mix.m3u").toPath()));
+        assertEquals(Arrays.asList("Mix.m3u", "Road.m3u"), playlistFiles());
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.playlists_recycler_view);
         assertEquals(2, rows.getChildCount());
         // The new row is appended after Mix.
         assertEquals("Road", text(rows.getChildAt(1), R.id.playlist_name));
+        assertEquals(2, MPlayer.getCurrentPlayer().localPlaylists.size());
     }
 
     @Test
@@ -179,17 +211,38 @@
         addToPlaylistFromMix("Mix");
         // Adding to an existing name appends: 2 + 2 = 4 lines, with duplicates kept, and no second
         // playlist entry appears.
-        assertEquals(4, Files.readAllLines(new File(folder, "Mix.m3u").toPath()).size());
+        List<String> lines = Files.readAllLines(new File(folder, "Mix.m3u").toPath());
+        assertEquals(4, lines.size());
+        // The added paths follow the original two, in the same order.
+        List<String> expected = new ArrayList<>(songPaths());
+        expected.addAll(songPaths());
+        assertEquals(expected, lines);
         assertEquals(1, MPlayer.getCurrentPlayer().localPlaylists.size());
-    }
-
-    @Test
-    public void anEmptyNameMakesNoPlaylist() {
-        // A single space counts as an empty name, so nothing is created and no ".m3u" file
-        // appears.
+        // No second playlist file appears either.
+        assertEquals(Collections.singletonList("Mix.m3u"), playlistFiles());
+    }
+
+    @Test
+    public void anEmptyNameMakesNoPlaylist() throws Exception {
+        // A single space counts as an empty name, so nothing is created: neither ".m3u" nor
+        // " .m3u", the name an untrimmed space would give, nor any other playlist file appears.
         addToPlaylistFromMix(" ");
         assertEquals(1, MPlayer.getCurrentPlayer().localPlaylists.size());
         assertFalse(new File(folder, ".m3u").exists());
+        assertFalse(new File(folder, " .m3u").exists());
+        assertEquals(Collections.singletonList("Mix.m3u"), playlistFiles());
+        // Mix is left as it was, and it is still the only row.
+        assertEquals(songPaths(), Files.readAllLines(new File(folder, "Mix.m3u").toPath()));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.playlists_recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void confirmingWithNothingTypedMakesNoPlaylist() throws Exception {
+        // Confirming the dialog with the field left empty ends as the blank name above does.
+        addToPlaylistFromMix("");
+        assertEquals(1, MPlayer.getCurrentPlayer().localPlaylists.size());
+        assertEquals(Collections.singletonList("Mix.m3u"), playlistFiles());
+        assertEquals(songPaths(), Files.readAllLines(new File(folder, "Mix.m3u").toPath()));
     }
 
     @Test
